The pending-upload list can grow long when many closed cases fail to upload, and the only way to find one case is to scroll. The screen reuses a layout that already has a search box, but that box is hidden. Users should be able to type part of a case number or customer name and see only the matching pending cases, without regard to letter case. Tapping a row must still open the case shown in that row, even while a search is active. The search should also survive returning to the screen.

Today the screen hides the layout's search box with setVisibility(View.GONE). Its comment says this is because the list is not filtered. onResume queries the case table for closed cases of the current user with UploadStatus equal to 0, stores them in caseList, and builds one SimpleAdapter row per case in the same order. The item click listener then reads caseList.get(position). That is only correct because every case in caseList has a row, at the same index.

The need is a way to narrow a long list of failed uploads. The search box already sits in the layout, so I can show it and filter on what users can see in a row: the case number and the customer name. The allocation date and address also appear in the rows, but a case is normally looked up by number or name, and matching on the address would pull in many unrelated rows.

Filtering breaks the assumption the click listener relies on. Once some cases are left out, row positions no longer line up with caseList. Take caseList holding AC-101 and AC-205, and a search for "205". Only one row remains, at position 0. Under the present listener, caseList.get(0) would open AC-101 even though the user tapped AC-205. So I keep a second list, shownCases, filled in row order while the rows are built, and the listener reads from it. caseList stays as the full result of the query, and shownCases is always exactly what the adapter shows. I make shownCases a final list that is cleared and refilled, so the listener never sees a stale reference.

I move the row building out of onResume into a method that takes the query text. The text watcher calls it after every change to the search box. onResume calls it with the box's current text after reloading caseList. When the user uploads a case from ImageActivity and comes back, the list is read fresh and the same search is applied again, rather than the search silently dropping. I considered filtering through SimpleAdapter's own Filter. It does its work asynchronously on the adapter's copy of the rows, though, and gives no easy way to map a filtered position back to a CaseDetails. Building the rows myself keeps the position-to-case mapping explicit.

I cast the search box to TextView, which this class already imports. addTextChangedListener is defined there, so this works whether the layout's view is a plain EditText or a subclass. The TextWatcher needs the android.text imports for Editable and TextWatcher. The two unused callbacks stay empty.

Matching trims the query and lowercases both the query and the field with Locale.ROOT. That way a device locale such as Turkish cannot make "I" fail to match "i". An empty or blank query matches everything, which gives exactly today's full list when nothing is typed. The case number or customer name may be null on a row read from the table, so a small helper treats null as no match instead of throwing. When no case matches, the adapter has zero rows and the empty view already set on the list appears, as it does when the query finds nothing.

There is one ordering edge. When the activity is recreated, the framework may restore the search box's text before onResume runs, and that fires the watcher while caseList is still null. The method returns early in that case. onResume then calls it with the restored text once the cases are loaded, so the restored search still applies.

Several comments need mending. The class header says a row's position indexes caseList. The field comment says the click listener reads the list backing the rows. The onCreate comment says the list is not filtered. All of these become false and get rewritten to describe shownCases and the search. The View import stays, since nothing requires removing it. The query against the case table, its bound arguments and the literal 0 for UploadStatus stay as they are. The extra name "caseID" passed to ImageActivity also stays, so that screen receives what it receives today. The way MainActivity starts this activity does not change either.

A test should pin down the position mapping under a search. With AC-101 and AC-205 loaded and "205" typed, the list should show one row, and tapping it should start ImageActivity with AC-205's id. A second case: " ac-1 " in mixed case should still match AC-101, which exercises the trimming and case-insensitive match. Clearing the box should bring back both rows in their original order. A case with a null customer name should not crash when the query is non-empty.

@@ -1,14 +1,16 @@
 /*
  * Shows, each time the screen comes back to the front, the signed-in user's closed cases whose
  * UploadStatus column is still 0, read fresh from the case table through CaseDetailManager.
- * onCreate wires the list once, and onResume reloads caseList and rebuilds the adapter rows from
- * it in the same order. Because of that order, a row's position indexes caseList directly when a
- * tap opens ImageActivity with that case's id.
+ * onCreate wires the list and the search box once, and onResume reloads caseList and shows the
+ * cases matching the current search text. The rows are built from shownCases in the same order,
+ * so a row's position indexes shownCases when a tap opens ImageActivity with that case's id.
  */
 package com.norvovex.acvc_system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,19 +34,38 @@
 public class PendingCaseActivity extends BaseActivity {
 
     /**
-     * Filled in onResume before any row exists, so the click listener always reads the list that
-     * backs the rows on screen.
+     * Every pending case read in onResume, before any search text is applied.
      */
     private ArrayList<CaseDetails> caseList = null;
+    /**
+     * The cases behind the rows on screen, in row order, so the click listener reads the case
+     * that was tapped even when a search hides part of caseList.
+     */
+    private final ArrayList<CaseDetails> shownCases = new ArrayList<>();
     private ListView list;
+    private TextView searchBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allotted_case);
         ((TextView) findViewById(R.id.versionTextView)).setText("Version 3.1.4");
-        // The search box of the reused layout is hidden, as this list is not filtered.
-        findViewById(R.id.caseInputSearch).setVisibility(View.GONE);
+        // The search box of the reused layout narrows the list by case number or customer name.
+        searchBox = findViewById(R.id.caseInputSearch);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCases(s.toString());
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         list = findViewById(R.id.allotted_case_list);
@@ -51,7 +73,7 @@
         list.setEmptyView(findViewById(android.R.id.empty));
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(activityContext, ImageActivity.class);
-            intent.putExtra("caseID", caseList.get(position).getCaseId());
+            intent.putExtra("caseID", shownCases.get(position).getCaseId());
             startActivity(intent);
         });
     }
@@ -63,8 +85,27 @@
         // written into the SQL itself, so only rows never marked uploaded match.
         caseList = CaseDetailManager.getCaseList(activityContext, CaseListTable.CASE_STATUS.getName() + "=? AND " + CaseListTable.USER_ID.getName() + "=? AND "
                 + CaseListTable.UPLOAD_STATUS.getName() + "=0", new String[]{CaseStatus.CLOSED.getName(), userID});
+        showCases(searchBox.getText().toString());
+    }
+
+    /**
+     * Shows the pending cases whose case number or customer name contains the query, ignoring
+     * case and surrounding spaces. An empty query shows every case in caseList.
+     */
+    private void showCases(String query) {
+        // The watcher can fire while the activity restores its state, before onResume has read
+        // the cases; onResume applies the restored text once they are loaded.
+        if (caseList == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownCases.clear();
         List<Map<String, String>> rows = new ArrayList<>();
         for (CaseDetails caseObj : caseList) {
+            if (!needle.isEmpty() && !contains(caseObj.getCaseNo(), needle) && !contains(caseObj.getCustomerName(), needle)) {
+                continue;
+            }
+            shownCases.add(caseObj);
             Map<String, String> row = new HashMap<>();
             row.put("date", caseObj.getAllocationDate());
             row.put("no", caseObj.getCaseNo());
@@ -75,4 +116,8 @@
         list.setAdapter(new SimpleAdapter(this, rows, R.layout.application_list_item,
                 new String[]{"date", "no", "name", "address"}, new int[]{R.id.allocation_date, R.id.case_no, R.id.customer_name, R.id.customer_adres}));
     }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
